When a reverse-geocoded result has no component typed as a locality, the address shows the name of the whole state or region as its town. A point in London comes back with England, and one in Brooklyn with the state, which tells the user almost nothing about where they are. The service often does name the postal town, borough or district in such results. We want that name reported as the locality, with the region only as a last resort. Results that do have a locality must stay as they are, and so must the street line.

Today the choice of town name in readItem has two steps. If a component typed locality was found, its name is used; otherwise locality is set to adminArea1, the level-1 administrative area, and that may itself be null. There is nothing in between. The type constants near the top show the same gap: they go from locality straight to the two administrative levels, with no entry for a postal town, a sublocality or a level-3 area. A component that carries only one of those types therefore has nowhere to go.

The gap matters because the geocoding service does not give every inhabited place a locality. British addresses commonly carry postal_town instead, and the New York boroughs come back as sublocality together with sublocality_level_1. Take components with postal_town London, administrative_area_level_1 England and country United Kingdom. Under the present lines locality is null after the loop, so the address gets England. With the fallback I have in mind it gets London. For a result with Brooklyn typed political, sublocality and sublocality_level_1, and a level-1 area of NY, the present answer is NY and the new one is Brooklyn.

The simplest idea would be to treat these types as if they were locality and write them straight into that variable while reading. I don't want that, because components arrive in whatever order the service sends them. A sublocality that came first would occupy the field, and the real locality after it would be lost, which would change addresses that are right today. Keeping each candidate in its own variable and choosing after reader.endArray() makes the outcome depend on rank instead of arrival order, and that is already how adminArea1 is handled.

For the ranking I go from postal town to level-1 sublocality, then any other sublocality, then the level-3 administrative area, and finally adminArea1 as now. A postal town is the closest match to what a reader expects a town name to be. Sublocalities are numbered from the largest down, so level 1 names a borough while deeper levels can be a few blocks. They also usually carry the plain sublocality type, so one shared variable would let a tiny district that arrives first hide the borough. Two variables, with the level-1 test ahead of the general one, avoid that. If only deeper levels are present, the first one read is kept, which is still more useful than a state.

I put the new tests at the very end of the else-if chain, after parking. Each component can fill only one field there, so a component that is both a park and a sublocality must go on filling park as it does now while that field is empty. Testing the new types earlier could take such a component away from the field that feeds the street line. At the end, they only see components that none of the earlier branches has claimed.

On naming, the place-like branches around this spot take the long name and fall back to the short one, so the postal town and both sublocality fields do the same. For the level-3 area I prefer the short name, which is probably what the other administrative levels do too; that is worth checking against their branches. If a component has neither name, its variable stays null and the next candidate is tried.

What callers will notice is limited to results without a locality: the reported town becomes more specific, and it can now be present where it used to be null because no level-1 area was sent. If none of the new types appears, adminArea1 is still used, null included. The code that builds the street line reads none of the new variables, so it needs no change. The comment above the fallback does, since it says the level-1 area stands in directly.

Tests should pin down the London and Brooklyn cases, and a result where a sublocality comes before a locality, which must still report the locality. One with a level-2 sublocality ahead of a level-1 one should report the level-1 name. Another with only a level-1 area should keep giving that area, and a component typed both park and sublocality should still supply the park name for the street line.

@@ -38,6 +38,10 @@
     private static final String TYPE_LOCALITY = "locality";
     private static final String TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1";
     private static final String TYPE_ADMIN_AREA_LEVEL_2 = "administrative_area_level_2";
+    private static final String TYPE_ADMIN_AREA_LEVEL_3 = "administrative_area_level_3";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
     private static final String TYPE_ROUTE = "route";
     private static final String TYPE_STREET_NUMBER = "street_number";
     private static final String TYPE_STREET_ADDRESS = "street_address";
@@ -155,6 +159,10 @@
         String locality = null;
         String adminArea1 = null;
         String adminArea2 = null;
+        String adminArea3 = null;
+        String postalTown = null;
+        String sublocality = null;
+        String sublocalityLevel1 = null;
         String route = null;
         String streetNumber = null;
         String streetAddress = null;
@@ -241,15 +249,39 @@
                     park = longName != null ? longName : shortName;
                 } else if (parking == null && types.contains(TYPE_PARKING)) {
                     parking = longName != null ? longName : shortName;
+                } else if (postalTown == null && types.contains(TYPE_POSTAL_TOWN)) {
+                    // The stand-ins for a missing locality are tested last, so they never take a
+                    // component away from the fields above.
+                    postalTown = longName != null ? longName : shortName;
+                } else if (sublocalityLevel1 == null && types.contains(TYPE_SUBLOCALITY_LEVEL_1)) {
+                    // Level 1 is the largest sublocality and usually carries the plain type too,
+                    // so it is tested before the plain type.
+                    sublocalityLevel1 = longName != null ? longName : shortName;
+                } else if (sublocality == null && types.contains(TYPE_SUBLOCALITY)) {
+                    sublocality = longName != null ? longName : shortName;
+                } else if (adminArea3 == null && types.contains(TYPE_ADMIN_AREA_LEVEL_3)) {
+                    adminArea3 = shortName != null ? shortName : longName;
                 }
             }
         }
         reader.endArray();
 
-        // Without a locality, the level-1 administrative area stands in, and it may itself be
-        // null.
+        // Without a locality, the closest thing to a town name stands in: the postal town, then
+        // the largest sublocality, then any other sublocality, then the level-3 administrative
+        // area. The level-1 area covers a whole state or region, so it comes last, and it may
+        // itself be null.
         if (locality == null) {
-            locality = adminArea1;
+            if (postalTown != null) {
+                locality = postalTown;
+            } else if (sublocalityLevel1 != null) {
+                locality = sublocalityLevel1;
+            } else if (sublocality != null) {
+                locality = sublocality;
+            } else if (adminArea3 != null) {
+                locality = adminArea3;
+            } else {
+                locality = adminArea1;
+            }
         }
 
         // The street line is the route plus its number, e.g. Main Street and 12 give Main Street,
